A POST cannot carry query parameters of its own. The only ones it sends are the shared global entries, so a value meant for one POST has to go into global state and then appears on every other request. Let callers of post and postJson supply query parameters for a single call, placed after the global ones as GET does. Existing two- and three-argument calls must behave as before.

Today post takes only a url and a body, and it builds its address with buildUrl(url, globalHeaders). The global map is the sole source of query parameters there, and postJson simply forwards its url and body to post, so it has the same limit. The class comment speaks of per-call parameters for GET alone. Someone who needs one extra value on one POST has to put it in the shared map, where it reaches every request made until it is removed, including those running on other threads.

buildUrl already accepts several maps, so the need is met by handing it one more. I prefer that to having callers append a query to the url by hand: such a query is dropped while the address is built, and the caller would have to do the encoding too. Temporarily adding to the global map and removing the entry afterwards is worse, because concurrent requests could pick it up. I put the parameter map straight after the url, before the body, so that the order reads address first and payload second.

The current signatures have to stay, since PurchaseVerifier calls postJson and assigns the result to a VerifyResult. They become short forms that pass null for the parameters. The new forms differ in argument count, so no existing call becomes ambiguous, even one with a null body. The tracing numbers 51476 and 51477 stay with the full forms, and the short forms record nothing themselves, so each call still enters each number once.

Take the url h/p, a global map holding a=1, and a wish to send k=2 with one POST. Under the present lines the address is h/p?a=1 and there is no argument through which k can travel. With the new form and a map holding k=2, the address becomes h/p?a=1&k=2, and the next POST without that map is back to h/p?a=1. With null for the map the address is h/p?a=1, the same as now. An empty url still returns null before any address is built, whatever the map holds.

A key present in both maps is sent twice, global value first. I keep that and state it in the comment, because choosing a winner for POST only would make the two request kinds disagree. The class comment's mention of GET parameters becomes too narrow, so it needs widening. A test against a local server should pin down the query for a null map, for a map with one entry, and for a key that is also global. It should also check that the body is still the JSON of the body argument and contains none of the parameters, and that the global map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and can turn the response into a model with a
  * shared Gson. Entries in the shared global map are not sent as HTTP headers: buildUrl appends
- * them as encoded query parameters to every request URL, ahead of any per-call GET parameters.
+ * them as encoded query parameters to every request URL, ahead of any per-call GET or POST
+ * query parameters.
  * Request headers are fixed in setDefaultHeaders. The raw methods return a response string, or
  * null or an empty string on failure, and the Json wrappers turn each empty or unparsable response
  * into null.
@@ -232,8 +233,16 @@
 
     @WorkerThread
     public static <Model, Body> Model postJson(final String url, final Body body, final Class<Model> clazz) {
+        return postJson(url, null, body, clazz);
+    }
+
+    /**
+     * Like the form without params, but also sends params in the query of this one request.
+     */
+    @WorkerThread
+    public static <Model, Body> Model postJson(final String url, @Nullable final Map<String, String> params, final Body body, final Class<Model> clazz) {
         AnrTracer.recordEnter(51476);
-        String str = post(url, body);
+        String str = post(url, params, body);
         // post returns null for every failure and for any non-200 status, so each of those ends
         // here as null.
         if (TextUtils.isEmpty(str)) {
@@ -252,6 +261,16 @@
 
     @WorkerThread
     public static <Body> String post(final String url, final Body body) {
+        return post(url, null, body);
+    }
+
+    /**
+     * Sends body as JSON and params as query parameters of this one request; null params add
+     * nothing. They follow the global entries, and a key present in both appears twice. A query
+     * already on the url is dropped, as it is for get.
+     */
+    @WorkerThread
+    public static <Body> String post(final String url, @Nullable final Map<String, String> params, final Body body) {
         AnrTracer.recordEnter(51477);
         if (TextUtils.isEmpty(url)) {
             AnrTracer.recordExit(51477);
@@ -259,7 +278,7 @@
         }
 
         try {
-            String urlString = buildUrl(url, globalHeaders);
+            String urlString = buildUrl(url, globalHeaders, params);
             URL url2 = new URL(urlString);
             final HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
             connection.setRequestMethod("POST");
